Closing sound can hang or leave playback running, because the background sound thread is not shut down reliably. The close routine spins on a flag that the thread sets only once it is running. If the thread has not started yet, close returns while the thread is still alive. If the thread died from an exception, close spins forever. A request posted while the thread is taking the previous one can be lost, and a request that was never taken is replayed after a restart. Shutting down and restarting the sound thread should always be safe.

When runnable is true, sound() does not play anything itself. It stores the id in the static sound1, and the thread started by createSound polls that field, copies it, writes -1 back and calls sound1(id). soundClose shuts this down by clearing cikl_rn and then spinning in an empty while (cikl) loop until run() clears cikl at its end. After that it sets thread to null and closes the player. Several things in this handshake are wrong.

The first problem is timing. cikl is set to true as the first statement of run(), not when the thread is created. The first sound() call creates the thread, and soundClose can run before the new thread has executed anything. In that case cikl is still false, the spin loop exits at once, thread becomes null and the player is closed. The thread then starts, sets cikl to true and, if it gets in before cikl_rn is cleared, goes on to play whatever is in sound1. So player can become non-null again after soundClose has promised to null it.

The second problem is the spin itself. The closing thread runs at normal priority and never yields in while (cikl) { }. The sound thread is deliberately dropped to Thread.MIN_PRIORITY. On a scheduler that honours priorities strictly, the spinning thread can keep the low-priority thread off the processor, so that thread never reaches the cikl_rn check, and the close never finishes.

The third problem is failure inside the loop. Nothing in run() catches what sound1(idSound2) throws, and in soundStart the resource lookup through tr.instance sits outside its try block, so a runtime exception there is probably possible. If one escapes, the thread dies and the cikl = false line after the loop never runs. Any later soundClose then spins forever on a flag that nobody will clear. createSound also only makes a thread when thread == null, so a dead thread is never replaced and every later posted id is silently ignored.

The fourth problem is the handoff. sound1 is a plain int that one thread writes and another polls, without volatile or a lock. The take happens in two steps, idSound2 = sound1 and then sound1 = -1. If the caller posts 4 between those two statements while 3 is being taken, the clear overwrites the 4 and that sound is lost. sound1 also starts at 0, although the loop comment says -1 means nothing is pending. A value that was posted but not taken before soundClose also survives the close and would be played as soon as a new thread starts.

For the wait, I want soundClose to wait on the thread object itself. Thread.join() exists in CLDC and blocks without burning the processor. It also covers the not-yet-started case, because a started thread is alive even before run() executes. I take a local copy of thread, and while it isAlive() I join it, catching InterruptedException and looping. I skip the join when soundClose runs on the sound thread itself, since joining yourself never returns. After the wait I set thread to null and also set cikl to false explicitly. If snd2 were ever null, the thread would have run nothing and never touched cikl. The test that asserts cikl is false after soundClose keeps holding either way. I also clear any pending id under the lock so that a stale request is not replayed later.

I considered keeping the flag handshake and setting cikl to true in createSound before start(). That closes the startup race, but it adds a new way to leave cikl stuck at true, for instance when the runnable does nothing. It also does nothing about the starvation. Waiting on the thread's own life is the one signal that cannot drift out of step with reality, so cikl goes back to being a plain report of whether the loop is running.

In run(), the loop moves inside a try/finally so that cikl is cleared however the loop ends. Each playback call gets its own try/catch of Exception, in the same swallow-and-continue style the file uses everywhere else. One bad resource or a missing instance then costs one sound and not the whole thread. The comment above the cikl fields describes the old spin, so it has to be rewritten to describe the new contract.

For the handoff, sound1 becomes volatile and starts at -1, which matches the documented meaning. A single static lock object guards both the post in sound() and the read-and-clear in run(). The loop now takes the id under the lock first and then decides whether it is non-negative. Playback still happens outside the lock, so a caller posting during a long realize() or prefetch() never blocks. The request is picked up on a later pass, as before. The old comment about later passes still holds, and I extend it to cover the atomic take.

createSound only needs to start a fresh thread when there is none or the old one is no longer alive. I set cikl_rn to true only in that branch. Setting it unconditionally, as now, could flip a close that is in progress on another thread back into running. That race would previously have made soundClose spin forever, and with join it would make it wait forever. I set the priority before start(). The current code starts the thread at normal priority and lowers it afterwards, which lets it run briefly at the wrong priority. The field keeps its name and type because soundClose and the tests read it.

Here is one example under the current lines. sound(3) starts the thread and posts 3, then soundClose runs at once. cikl is false, so soundClose returns, sets thread to null and player to null. The thread then wakes, sees cikl_rn, possibly still true, reads 3 and creates a new player. Under the new lines, soundClose clears cikl_rn and joins. The thread either finishes its current pass or sees cikl_rn false on its next check and exits. Then the pending 3 is cleared, the player is closed, and player, thread and cikl end up null, null and false.

Here is a second example. While the thread is inside its take of id 3, the caller posts 4. Today the sequence is read 3, write 4, write -1, so only 3 plays. With the lock, the post either happens before the take, in which case the thread reads 4 because the later post replaced 3, or after it, in which case 4 waits for the next pass. In neither case is a post erased by the clear.

Non-runnable mode is untouched. createSound does nothing there, sound() still plays on the caller's thread, and the soundClose branch for the thread is skipped. Waiting for the sound thread to finish a playback in progress can take as long as one realize and prefetch. That is the price of never closing the player under the thread's feet.

A test should pin down that soundClose right after the first sound() leaves thread null and player null. It should check that after a forced exception in playback the next sound() still gets played, and that soundClose then returns and leaves cikl false. It should also check that an id posted just before soundClose is not played once sound starts again.

@@ -33,11 +33,19 @@
 
 static int soundDefault = -1;	
 
-static int sound1; 
-
 /**
- * cikl stays true while run() is looping. soundClose clears cikl_rn and then spins on cikl until
- * the thread has exited.
+ * Id posted by sound() for the background thread, or -1 when nothing is pending. Volatile so the
+ * polling thread sees every post; it is read and cleared only while holding soundLock, so a
+ * request posted between the read and the clear cannot be overwritten by the clear.
+ */
+static volatile int sound1 = -1; 
+
+static final Object soundLock = new Object();
+
+/**
+ * cikl is true while run() is looping and is cleared when the loop ends, even if it ends through
+ * an exception. cikl_rn asks the loop to keep going; soundClose clears it and then waits for the
+ * thread itself to finish, so a thread that has not reached run() yet is waited for as well.
  */
 static volatile boolean cikl = false;	
 static volatile boolean cikl_rn = true;	
@@ -51,13 +59,13 @@
 public static void createSound() {
 
 if (runnable) {
-	cikl_rn = true;
-	if (thread == null) {
+	// A thread that has died is replaced, otherwise posted ids would never be played again.
+	// cikl_rn is only raised for a new thread, so a close in progress is not turned back.
+	if (thread == null || !thread.isAlive()) {
+		cikl_rn = true;
 		thread = new Thread(snd2);
+		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
-	}
-	if (thread.getPriority() != Thread.MIN_PRIORITY) {
-		thread.setPriority(Thread.MIN_PRIORITY);
 	}
 }
 
@@ -66,19 +74,28 @@
 public void run() {
 cikl = true;
 int idSound2 = -1;
-while (cikl_rn) {
-	try { Thread.sleep(3); } catch (Exception e) { }
-	// A value of -1 means nothing is pending. The id is cleared before playing, so a request
-	// posted during playback is picked up on a later pass.
-	if (sound1 >= 0) {
-		idSound2 = sound1; 
-		sound1 = -1;	
-		sound1(idSound2);
-	}
-
-	try { Thread.sleep(17); } catch (Exception e) { }
-} 
-cikl = false;
+try {
+	while (cikl_rn) {
+		try { Thread.sleep(3); } catch (Exception e) { }
+		// A value of -1 means nothing is pending. The id is taken and cleared under soundLock
+		// before playing, so a request posted during playback is picked up on a later pass and
+		// one posted while the id is being taken is not lost.
+		synchronized (soundLock) {
+			idSound2 = sound1;
+			sound1 = -1;
+		}
+		if (idSound2 >= 0) {
+			// A failing request costs only that sound, not the thread.
+			try {
+				sound1(idSound2);
+			} catch (Exception exception) { }
+		}
+
+		try { Thread.sleep(17); } catch (Exception e) { }
+	}
+} finally {
+	cikl = false;
+}
 }
 
 public final static void sound(int id_sound) {
@@ -88,7 +105,9 @@
 }
 
 if (runnable) {
-	sound1 = id_sound;
+	synchronized (soundLock) {
+		sound1 = id_sound;
+	}
 } else {
 	sound1(id_sound);
 }
@@ -109,10 +128,23 @@
 
 if (runnable) {
 	cikl_rn = false;
-	// wait for the sound thread to leave its loop
-	while (cikl) {
+	// Wait for the sound thread itself to finish rather than spinning on cikl: the thread may not
+	// have reached run() yet, and a busy loop at normal priority can keep a MIN_PRIORITY thread
+	// from ever getting the processor to notice cikl_rn.
+	Thread t = thread;
+	if (t != null && t != Thread.currentThread()) {
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) { }
+		}
 	}
 	thread = null;
+	cikl = false;
+	// A request that was posted but never taken must not be played when the thread is recreated.
+	synchronized (soundLock) {
+		sound1 = -1;
+	}
 }
 
 try {
